The ViewModels of an activity built on HiltComponentActivity can only receive default arguments from the launching intent's extras. An activity started without extras, such as the main screen opened from the launcher, gets no defaults at all, so its ViewModels' saved state starts empty and every ViewModel has to hard-code its own fallbacks. Subclasses should be able to supply their own default arguments, and both ViewModel factories should receive them. When the intent carries a value under the same key, the intent's value should win. Activities that supply nothing must behave exactly as they do today.

Today getDefaultViewModelProviderFactory computes one Bundle, defaultArgs. It is getIntent().getExtras() when there is an intent and null otherwise. That same bundle goes to the fallback SavedStateViewModelFactory and to the wrapping factory built from the entry point's values. No other source of defaults exists. A subclass that wants its ViewModels to start with some saved-state value has two options: rewrite its launching intents, which it often does not control (the launcher builds them), or override getDefaultViewModelProviderFactory as a whole. Overriding the whole method is awkward, because the entry point lookup and the factory wrapping would have to be copied into the subclass.

The cleanest seam is a protected hook that returns the activity's own default arguments. Its base implementation returns null. getDefaultViewModelProviderFactory then uses a merged bundle in place of the raw extras. I considered letting subclasses override a method that returns the final bundle outright. But then every subclass that only wants to add one key must remember to merge the intent extras itself, and the precedence rule would be decided anew in each subclass. Keeping the merge in the base class means the rule lives in one place. The Kotlin MainActivity extends this class and probably wants to seed defaults without touching the factory plumbing.

Precedence has to favour the intent. An explicit extra from whoever launched the activity is the more specific request, and an activity-level default should only fill gaps. So the merge copies the defaults into a new Bundle first and then calls putAll with the intent extras, which overwrites any colliding keys. Copying the defaults with new Bundle(activityDefaults) also means the bundle the subclass returns is never changed. That matters if a subclass keeps a single static defaults bundle and hands it back on every call.

The behaviour for activities that supply nothing must stay as it is, including the null case. When the hook returns null, the helper returns the intent extras unchanged: the same object getIntent().getExtras() returns today, or null when there is no intent or the intent has no extras. I treat an empty defaults bundle the same as null. Otherwise an activity whose hook returns an empty Bundle would turn a null defaultArgs into an empty bundle, which changes what the factories see for no reason. With that rule, the only time the factories get a freshly built bundle is when the subclass really contributes entries.

Both factories must keep receiving the identical bundle, as they do now. The merged value is computed once into defaultArgs and passed to both constructors. The comment on the fallback factory says "the same extras", and the comment on defaultArgs describes the intent's extras as the only source. Both become false, so I reword them, and I add a short note before the wrapping factory that it gets the same merged arguments. The class header also describes the wiring, so it gains a sentence about where default arguments come from.

The hook's name must not clash with anything ComponentActivity already declares. getDefaultViewModelCreationExtras exists there, but a method returning a plain Bundle under a different name does not collide. From Kotlin, subclasses can override it as an ordinary function. Nothing else in the class changes. The injection listener, the double-checked creation of the component manager and the entry point lookup stay as they are.

As an example, take an activity whose hook returns sort=title and playlistId=all, launched with an intent carrying playlistId=42. Under the present code both factories receive a bundle with only playlistId=42, and a ViewModel reading sort from its SavedStateHandle finds nothing. Under the new code they receive playlistId=42 and sort=title: the intent's value wins the collision and the default fills the gap. Launched from the launcher with no extras, the present code passes null. The new code passes a bundle holding sort=title and playlistId=all.

For an activity that does not override the hook, both cases come out as before: the intent's extras bundle in the first, null in the second.

A test should pin down four things. First, the default hook yields exactly the intent extras, or null without extras. Second, an empty defaults bundle still yields null when there are no extras. Third, colliding keys resolve to the intent's value. Fourth, the subclass's bundle is not modified after the factory is requested. Checking that both factories observe the same merged values would also be worthwhile. That is easiest done through a ViewModel's SavedStateHandle, created once with each factory path.

@@ -3,6 +3,8 @@
  * which injects once as soon as a context is available. generatedComponent builds a single
  * ActivityComponentManager lazily under double-checked locking, and the default ViewModel factory
  * is wrapped in an object built from values of an entry point obtained through that component.
+ * Default ViewModel arguments come from the intent's extras, merged over any defaults a subclass
+ * supplies through getDefaultViewModelArguments.
  */
 package app.coroutines;
 
@@ -50,6 +52,39 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Default arguments that this activity supplies to its ViewModels in addition to the intent's
+     * extras. Subclasses override this to seed SavedStateHandle values that a launching intent does
+     * not carry, for example when the activity is started from the launcher. The default returns
+     * null, which leaves the intent's extras as the only source of default arguments.
+     *
+     * <p>The returned bundle is copied before use and is never modified.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        return null;
+    }
+
+    /**
+     * Builds the default arguments handed to both ViewModel factories. Entries from the intent's
+     * extras take precedence over entries with the same key from getDefaultViewModelArguments, so a
+     * caller that launches the activity with an explicit extra always wins over the activity's own
+     * default. Without activity defaults the intent's extras are returned unchanged, which may be
+     * null.
+     */
+    private Bundle buildDefaultViewModelArguments() {
+        Bundle intentExtras =
+                getIntent() != null ? getIntent().getExtras() : null;
+        Bundle activityDefaults = getDefaultViewModelArguments();
+        if (activityDefaults == null || activityDefaults.isEmpty()) {
+            return intentExtras;
+        }
+        Bundle merged = new Bundle(activityDefaults);
+        if (intentExtras != null) {
+            merged.putAll(intentExtras);
+        }
+        return merged;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superFactory =
@@ -60,13 +95,12 @@
                 EntryPoints.get(this,
                         ga.a_2.class).b();
         Objects.requireNonNull(viewModelComponent);
-        // The intent's extras, or null when there is no intent, serve as default arguments for
-        // both factories.
-        Bundle defaultArgs =
-                getIntent() != null ? getIntent().getExtras() : null;
+        // The intent's extras merged over this activity's own defaults, or null when neither
+        // exists, serve as default arguments for both factories.
+        Bundle defaultArgs = buildDefaultViewModelArguments();
         // Fallback for when ComponentActivity supplies no factory: a SavedStateViewModelFactory
         // built from the entry point's first field, with this activity as owner and the same
-        // extras.
+        // default arguments.
         if (superFactory == null) {
             superFactory = new SavedStateViewModelFactory(
                     viewModelComponent.a,
@@ -74,6 +108,7 @@
                     defaultArgs
             );
         }
+        // The wrapping factory receives the same merged default arguments as the fallback above.
         return new ga.c_2(
                 this, defaultArgs, viewModelComponent.b,
                 superFactory, viewModelComponent.c
